On the champion statistics screen, tapping a column header sorts the list, but the choice is lost on every reload. After a pull-down refresh or a season switch, the rows are back in server order and the match count header is marked as active. The chosen column should stay in force across loads, so players can compare seasons by one statistic. Until a header is tapped, nothing should change.

A header tap reaches onClick, where the matching case sorts heroUsedInfoList in place, highest first. Nothing records which column was chosen. When a reply arrives, onPostExecute always puts the down arrow on iv_head_count, sets the other three to the neutral arrow, and passes the list to the adapter in whatever order it has. The sort therefore lasts only until the next load. A reply whose envelope is missing or not ok is odder still: the list keeps its sorted order while the arrow jumps to match count, so the header misdescribes the rows.

The missing piece is a memory of the last header used, so I keep its view id in a field, with 0 meaning that no header has been used yet. The four sorting cases already do what a reload needs, so I move that switch into its own method taking an id, and let both the tap and the finished load go through it. Calling onClick again from onPostExecute would be shorter, but it would also rerun super.onClick for a tap that never happened. Sorting inside doInBackground would spare the main thread a little work, but it would need the comparators in a second place, and a champion list is probably short enough for that not to matter.

Suppose the KDA header is active and a season switch brings two entries with KDA "2.1" and "3.5", in that order. Today the rows show 2.1 then 3.5, with the arrow on match count. With the choice remembered, they show 3.5 then 2.1, with the arrow on KDA. If no header has been tapped, the same reply still shows 2.1 then 3.5 with the match count arrow, because an id of 0 matches no case.

Empty lists need care. A tap while the list is empty has no effect now, and I keep it that way by recording the id only when there are rows to sort. If a season comes back empty after a sort, the arrows stay on the chosen column and the adapter must still be refreshed so the old rows go away. That is why refreshList remains unconditional after the sort, at the price of a redundant refresh when there are rows. The comment in doInBackground about resetting the headers also has to change, since that now holds only before the first sort.

One consequence to check is that the comparators parse strings as floats, so a value that is not a number would now fail during a reload as well as on a tap. The server probably sends plain numbers here. Tests should pin the KDA example across a season switch, the untouched server order without a tap, an empty season followed by a full one, and a not-ok reply leaving both order and arrow alone. The choice lives only as long as the activity instance, which seems enough for comparing seasons.

@@ -54,6 +54,11 @@
      * parameter despite this default.
      */
     private String httpRequest, areaID = "", UID = "", available_season = "", season = "&season=SEASON2016";
+    /**
+     * View id of the header the list was last sorted by, or 0 while no header has been used. Each
+     * load applies it again.
+     */
+    private int sortHeadId = 0;
     private LinearLayout ll_mmr;
     private RadioButton filter_s3, filter_s4, filter_s5, filter_s6;
 
@@ -194,6 +199,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_head_winrate:
+            case R.id.ll_head_count:
+            case R.id.ll_head_cs:
+            case R.id.ll_head_kda:
+                // A click on an empty list sorts nothing, so it is not remembered either.
+                if (heroUsedInfoList != null && heroUsedInfoList.size() > 0) {
+                    sortHeadId = view.getId();
+                    sortByHead(sortHeadId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sorts the list by the column of the given header, moves the down arrow there and refreshes
+     * the adapter. Does nothing for an empty list or an id that is not a header.
+     */
+    private void sortByHead(int headId) {
+        switch (headId) {
+            case R.id.ll_head_winrate:
                 // Sorts the shared list in place in descending order, so item clicks still map
                 // positions to the reordered entries. Each comparison parses the win-rate strings
                 // as floats: "55.2", "61", "48" sort to 61, 55.2, 48.
@@ -297,7 +321,7 @@
         protected synchronized String[] doInBackground(String... result) {
             BaseObj baseObj = JSON.parseObject(result[0], BaseObj.class);
             // When the envelope is missing or not ok, the list is left as it was, and
-            // onPostExecute still redraws it and resets the headers.
+            // onPostExecute still redraws it under the header it is sorted by.
             if (baseObj != null && baseObj.isOk()) {
                 // The result field of the envelope is itself parsed as a JSON array of hero
                 // entries.
@@ -309,12 +333,16 @@
         @Override
         protected synchronized void onPostExecute(String[] s) {
             showNormalView();
-            // Each load marks match count as the active column, but the data is not re-sorted
-            // here, so rows keep the order the server sent.
-            iv_head_winrate.setImageResource(R.drawable.sort_arrow);
-            iv_head_count.setImageResource(R.drawable.sort_arrow_down);
-            iv_head_cs.setImageResource(R.drawable.sort_arrow);
-            iv_head_kda.setImageResource(R.drawable.sort_arrow);
+            // Until a header has been used, match count is marked as the active column and rows
+            // keep the order the server sent. Afterwards the chosen sort is applied again.
+            if (sortHeadId == 0) {
+                iv_head_winrate.setImageResource(R.drawable.sort_arrow);
+                iv_head_count.setImageResource(R.drawable.sort_arrow_down);
+                iv_head_cs.setImageResource(R.drawable.sort_arrow);
+                iv_head_kda.setImageResource(R.drawable.sort_arrow);
+            }
+            sortByHead(sortHeadId);
+            // Still needed when nothing was sorted, for example to clear the rows of an old season.
             mHerousedListAdapter.refreshList(heroUsedInfoList);
             // Ends the pull-to-refresh animation, whether the load came from a pull, a season
             // change or the first request.
